The icon and the colour shown for a file are each worked out by their own walk through the extension lists, and the Word, PowerPoint, Excel and PDF checks are written out twice in the same order. Nothing ties the two together, so someone who adds or reorders a kind of file in one place can leave the icon and colour disagreeing. Please make the decision about what kind of file an extension stands for in one place, serving both lookups. Every extension, including null and unknown ones, must keep the icon and colour it gets today.

getFileDrawableId and getFileColorId answer two halves of one question. Both start from a default, skip the checks when fileExtension is null, and otherwise test the extension against the lists in PelladexConstants.FileExtensions through StringUtils.contains. The first four tests, WORD, POWERPOINT, EXCEL and PDF, are the same in both and in the same order. The icon lookup then goes on to IMAGE, AUDIO, VIDEO and TEXT, while the colour lookup stops after PDF and leaves the default in place.

The cause of the awkwardness is that the kind of file is never expressed as a thing of its own. It exists only as a position in an if chain, and each chain turns that position straight into a resource id. The two adapters and MoreDialogFragment ask for both ids with the same extension, so the results are used as a pair, yet only the matching order of two separate chains makes them a pair.

I want the pairing written down once. A small private enum, FileType, can carry a drawable id and a colour id per constant, and a private getFileType can hold the only chain. The two public methods then become one-line reads of a field. Their names, parameters and int return types stay as they are, so the callers need no change.

I considered having the colour method call getFileDrawableId and compare the result with the icon ids. That would remove some checks, but it makes an icon stand in for a file kind, and two kinds that later share an icon could no longer have different colours. I also considered giving each enum constant its extension list and looping over the values. That hides the order of the checks in the order of the constants and ties the enum to the type of those lists, for little gain over a chain that already reads plainly.

Order is the point that needs the most care. The first list that contains the extension wins, so if an extension were ever in two lists, the order would decide the result. The colour chain is exactly the beginning of the icon chain, which means the longer chain can serve both without changing an answer. An extension in both PDF and IMAGE gets the PDF icon and the PDF colour now, and it still does when PDF is tested before IMAGE in the shared method.

The kinds that the colour lookup does not test must keep R.color.icon_color_primary. I give that colour explicitly to IMAGE, AUDIO, VIDEO and TEXT, and also to OTHER, which stands for null and unmatched extensions and carries R.drawable.ic_file_black_24dp. Spelling the colour out on each constant repeats a name five times, but it shows at a glance that these kinds have no colour of their own, and giving one of them a colour later means touching a single argument.

Take an extension from the EXCEL list, which xlsx probably is. Today the icon chain fails on WORD and POWERPOINT, matches EXCEL and yields R.drawable.ic_file_excel_24dp, and the colour chain repeats the same three tests to reach R.color.file_excel. With the shared method both calls resolve to FileType.EXCEL, whose two fields hold exactly those ids. For null, both methods today skip their checks and return ic_file_black_24dp and icon_color_primary; getFileType keeps the null check and returns OTHER, which holds the same two ids.

An extension from the AUDIO list shows the one difference in the work done. The colour lookup now gives up after four failed tests and returns the primary colour. Afterwards it carries on to the AUDIO test and returns the same primary colour from the enum constant. For an unmatched extension that means eight membership tests instead of four. The lists are probably short, so I accept this and see no reason to add anything to avoid it.

The comments have to follow the code. The explanation of the fixed order and the first match belongs with getFileType, since that is where the choice is made, and it should say that the choice covers colour as well as icon. getFileDrawableId only needs to mention its generic fallback. The description above getFileColorId, that only the four document lists get their own colour and the rest keep the primary one, remains true, so I leave it alone.

A test should pin the pair, not just each half: for one extension from each of the eight lists, check the drawable id and the colour id together, and do the same for null and for a string that is in none of the lists. The cases most worth having are image, audio, video and text, because there the colour method used to fall through to its default and now takes its answer from a named constant. If any extension turns out to be in more than one list, a case for it would also guard the order of the checks.

@@ -9,6 +9,27 @@
 import com.pelladex.client.R;
 
 public class BrandingUtils {
+
+    // Icon and colour for each kind of file. OTHER stands for null and unmatched extensions.
+    private enum FileType {
+        WORD(R.drawable.ic_file_word_24dp, R.color.file_word),
+        POWERPOINT(R.drawable.ic_file_powerpoint_24dp, R.color.file_powerpoint),
+        EXCEL(R.drawable.ic_file_excel_24dp, R.color.file_excel),
+        PDF(R.drawable.ic_file_pdf_24dp, R.color.file_pdf),
+        IMAGE(R.drawable.ic_file_image_24dp, R.color.icon_color_primary),
+        AUDIO(R.drawable.ic_file_audio_24dp, R.color.icon_color_primary),
+        VIDEO(R.drawable.ic_file_video_24dp, R.color.icon_color_primary),
+        TEXT(R.drawable.ic_file_document_24dp, R.color.icon_color_primary),
+        OTHER(R.drawable.ic_file_black_24dp, R.color.icon_color_primary);
+
+        private final int drawableId;
+        private final int colorId;
+
+        FileType(int drawableId, int colorId) {
+            this.drawableId = drawableId;
+            this.colorId = colorId;
+        }
+    }
 
     /**
      * STRICTLY_CONFIDENTIAL shares the default branch, so any value outside the four constants
@@ -59,33 +80,40 @@
     }
 
     /**
-     * The lists are checked in a fixed order and the first one for which StringUtils.contains is
-     * true decides the icon. A null or unmatched extension keeps the generic file icon.
+     * A null or unmatched extension gets the generic file icon.
      */
     public static int getFileDrawableId(String fileExtension) {
-        int drawableId = R.drawable.ic_file_black_24dp;
+        return getFileType(fileExtension).drawableId;
+    }
+
+    /**
+     * The lists are checked in a fixed order and the first one for which StringUtils.contains is
+     * true decides the type, and with it both the icon and the colour.
+     */
+    private static FileType getFileType(String fileExtension) {
+        FileType fileType = FileType.OTHER;
 
         if (fileExtension != null) {
             if (StringUtils.contains(PelladexConstants.FileExtensions.WORD, fileExtension)) {
-                drawableId = R.drawable.ic_file_word_24dp;
+                fileType = FileType.WORD;
             } else if (StringUtils.contains(PelladexConstants.FileExtensions.POWERPOINT, fileExtension)) {
-                drawableId = R.drawable.ic_file_powerpoint_24dp;
+                fileType = FileType.POWERPOINT;
             } else if (StringUtils.contains(PelladexConstants.FileExtensions.EXCEL, fileExtension)) {
-                drawableId = R.drawable.ic_file_excel_24dp;
+                fileType = FileType.EXCEL;
             } else if (StringUtils.contains(PelladexConstants.FileExtensions.PDF, fileExtension)) {
-                drawableId = R.drawable.ic_file_pdf_24dp;
+                fileType = FileType.PDF;
             } else if (StringUtils.contains(PelladexConstants.FileExtensions.IMAGE, fileExtension)) {
-                drawableId = R.drawable.ic_file_image_24dp;
+                fileType = FileType.IMAGE;
             } else if (StringUtils.contains(PelladexConstants.FileExtensions.AUDIO, fileExtension)) {
-                drawableId = R.drawable.ic_file_audio_24dp;
+                fileType = FileType.AUDIO;
             } else if (StringUtils.contains(PelladexConstants.FileExtensions.VIDEO, fileExtension)) {
-                drawableId = R.drawable.ic_file_video_24dp;
+                fileType = FileType.VIDEO;
             } else if (StringUtils.contains(PelladexConstants.FileExtensions.TEXT, fileExtension)) {
-                drawableId = R.drawable.ic_file_document_24dp;
+                fileType = FileType.TEXT;
             }
         }
 
-        return drawableId;
+        return fileType;
     }
 
     /**
@@ -94,21 +122,7 @@
      * gives them their own icons.
      */
     public static int getFileColorId(String fileExtension) {
-        int colorId = R.color.icon_color_primary;
-
-        if (fileExtension != null) {
-            if (StringUtils.contains(PelladexConstants.FileExtensions.WORD, fileExtension)) {
-                colorId = R.color.file_word;
-            } else if (StringUtils.contains(PelladexConstants.FileExtensions.POWERPOINT, fileExtension)) {
-                colorId = R.color.file_powerpoint;
-            } else if (StringUtils.contains(PelladexConstants.FileExtensions.EXCEL, fileExtension)) {
-                colorId = R.color.file_excel;
-            } else if (StringUtils.contains(PelladexConstants.FileExtensions.PDF, fileExtension)) {
-                colorId = R.color.file_pdf;
-            }
-        }
-
-        return colorId;
+        return getFileType(fileExtension).colorId;
     }
 
     // converts an "rgba(r, g, b, a)" string into "#AARRGGBB"
